The experience line on each opening row comes out wrong for some ranges. An opening that asks for exactly two years reads "2 - 2 years", and one asking for exactly one reads "1 - 1 year". An opening with a minimum of three years but no maximum entered reads "No experience", which hides a real requirement. A negative maximum prints as "0 - -1 year". The row should show a single figure when both ends match, and it should never hide a stated minimum. It should never print a negative or inverted range. Ordinary ranges such as "0 - 1 year" and "2 - 5 years" should read as they do now.

Today onBindViewHolder picks the experience wording from the maximum alone. If getOpeningMaxExperience() is 0 it sets R.string.noExperience. If the maximum is at most 1 it writes the minimum, " - ", the maximum and " year". In every other case it writes the same with " years". The minimum is never compared with anything. It is only pasted into the string.

That rule fits ordinary data, but it breaks in three ways. The first is when both ends are equal. Min 2 and max 2 give "2 - 2 years", and min 1 and max 1 give "1 - 1 year". The text is correct but reads like a formatting slip on a list people scan quickly.

The second problem is worse. A maximum of 0 wins over any minimum. An opening stored with min 3 and max 0 shows "No experience" even though it needs three years. Most likely the upper bound was simply left blank and saved as 0. That case is exactly what the first branch catches, so a candidate is told the opposite of the requirement.

The third is that the `<= 1` test also catches negative maximums. Min 0 and max -1 print "0 - -1 year". A negative value can only be bad data, and the row should not repeat it.

I want one place that turns the two numbers into the label, so that all of these cases are decided together and not spread over chained branches in the bind method. I will add a private method, makeExperienceText, that takes the minimum and maximum and returns the finished String. The bind method then makes one setText call with its result. A small companion, yearUnit, picks "year" for values up to 1 and "years" above that. This keeps the existing `<= 1` threshold, so the ordinary ranges keep their exact wording.

The parameters are typed long. The getters are compared with 0 and concatenated straight into text, so they are probably whole-number types. An int or long argument widens to long with no cast at the call site, so the call compiles against whatever integral type JobFairListData returns. If the getters turned out to return floating-point values, that would need checking, but nothing in the present lines points that way. Whole numbers also print without a ".0", which matches what the row shows today.

Inside the helper I first clamp both values at 0 with Math.max. A negative number of years has no meaning, and treating it as zero lets the rest of the rules deal only with non-negative values. Then the order is as follows. If both are 0, return the noExperience string. If the maximum is below the minimum, treat the maximum as missing and return the minimum followed by "+" and its unit. If they are equal, return the single value and its unit. Otherwise return the "min - max unit" form, with the unit taken from the maximum as before.

For the case where the maximum is below the minimum, there are two fixes. One is to swap the values and show "0 - 3 years". The other is to show the minimum as an open lower bound, "3+ years". I prefer the lower bound. A swap invents a floor of zero that the opening never stated, and it tells under-qualified candidates they fit. The minimum is the only figure the data actually asserts. When the maximum is 0 or below it, the likeliest reading is an unfilled upper bound. If someone typed an inverted range by mistake, for example min 5 and max 2, "5+ years" is still the safer thing to show than "2 - 5 years".

For the noExperience text I use telroFen.getResources().getString(R.string.noExperience). The helper has to return a String, and the salary branch already looks up R.string.best_in_industry in the same way through telroFen. The user sees the same text that setText(R.string.noExperience) gave. Only the route to the resource changes.

Here are concrete values under the present lines and the new ones. Min 2 and max 2: today "2 - 2 years", afterwards "2 years". Min 1 and max 1: today "1 - 1 year", afterwards "1 year". Min 3 and max 0: today the noExperience string, afterwards "3+ years". Min 0 and max -1: today "0 - -1 year", afterwards the noExperience string, because both clamp to 0. Min 0 and max 1 stays "0 - 1 year", and min 2 and max 5 stays "2 - 5 years". These are the two examples the current comment gives, and they must not move.

Some edge cases need a check. Min 1 and max 0 becomes "1+ year", with the singular unit because yearUnit looks at the value it is given. Min 0 and max 0 is the only way to reach noExperience once negatives are clamped. A negative minimum with a positive maximum, such as -2 and 4, becomes "0 - 4 years". The equal-ends branch can never see 0, because 0 and 0 is handled first. So "0 years" cannot appear.

There are two comments to mend. The comment above the experience block in onBindViewHolder says only the maximum picks the wording and that a maximum of 0 shows noExperience. Both claims become false, so I will rewrite it to point at the helper and keep the two examples that still hold. The class header says the row shows an "experience range". I will make that say a single figure appears when both ends match. The new helper gets its own Javadoc stating the four rules, so the next reader does not have to rebuild them from the branches.

Nothing else in the bind changes. The logo, title, company and location, salary, profile-incomplete marker, end date, tags, listeners and apply label are separate statements, and they keep their places before or after the experience setText in the same order. The constructor and the OpeningItemListener contract are untouched, so the fragment that builds this adapter with a list, the TelroFen instance and a listener compiles and behaves as before apart from the corrected label.

A test can pin this down without a RecyclerView by calling makeExperienceText directly with an adapter on a mocked or Robolectric context. It should assert the six pairs above: (2,2) → "2 years", (1,1) → "1 year", (3,0) → "3+ years", (0,-1) → the noExperience string, (0,1) → "0 - 1 year" and (2,5) → "2 - 5 years". It should also cover (1,0) → "1+ year" for the singular unit on the open bound, and (-2,4) → "0 - 4 years" for the clamped minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own job openings into RecyclerView rows, reusing the home_job_item layout with
  * its own view holder. onBindViewHolder fills the row from the element at the position: logo,
- * title, company and location, salary, experience range, end date and a profile-incomplete marker.
+ * title, company and location, salary, experience (a range, or a single figure when both ends
+ * match), end date and a profile-incomplete marker.
  * It sets that element as the tag of the row, apply and share views, so their clicks pass it to
  * the OpeningItemListener: selectJob for the row and apply, shareJob for share. Not-interested is
  * hidden for every row, and the apply label reflects the mock interview status. The currency
@@ -137,15 +138,11 @@
         }
         homeYourJobViewHolder.salary.setText(salaryR);
         homeYourJobViewHolder.industryType.setText(yourJobListData.getOpeningIndustryType());
-        // Only the maximum picks the wording. A maximum of 0 shows noExperience. Min 0 and max 1
-        // give "0 - 1 year". Min 2 and max 5 give "2 - 5 years".
-        if (yourJobListData.getOpeningMaxExperience() == 0) {
-            homeYourJobViewHolder.jobExeperience.setText(R.string.noExperience);
-        } else if (yourJobListData.getOpeningMaxExperience() <= 1) {
-            homeYourJobViewHolder.jobExeperience.setText(yourJobListData.getOpeningMinExperience() + " - " + yourJobListData.getOpeningMaxExperience() + " year");
-        } else {
-            homeYourJobViewHolder.jobExeperience.setText(yourJobListData.getOpeningMinExperience() + " - " + yourJobListData.getOpeningMaxExperience() + " years");
-        }
+        // Both ends decide the wording, see makeExperienceText. Min 0 and max 1 still give
+        // "0 - 1 year" and min 2 and max 5 still give "2 - 5 years"; min 2 and max 2 give "2 years".
+        homeYourJobViewHolder.jobExeperience.setText(makeExperienceText(
+                yourJobListData.getOpeningMinExperience(),
+                yourJobListData.getOpeningMaxExperience()));
         int opStatus = yourJobListData.getOpeningStatus();
         // Visibility is set in both branches so a recycled holder does not keep the previous row's
         // marker.
@@ -204,6 +201,35 @@
         }
     }
 
+    /**
+     * Builds the experience label from an opening's range. Negative values count as 0. Both ends
+     * 0 give noExperience. A maximum below the minimum is read as a missing upper bound, so min 3
+     * and max 0 give "3+ years" instead of hiding the requirement. Equal ends give one figure,
+     * e.g. "2 years". Any other range keeps the "min - max" form with the unit chosen by the
+     * maximum, e.g. "0 - 1 year" and "2 - 5 years".
+     */
+    private String makeExperienceText(long minExperience, long maxExperience) {
+        long min = Math.max(0, minExperience);
+        long max = Math.max(0, maxExperience);
+        if (min == 0 && max == 0) {
+            return telroFen.getResources().getString(R.string.noExperience);
+        }
+        if (max < min) {
+            return min + "+ " + yearUnit(min);
+        }
+        if (min == max) {
+            return min + " " + yearUnit(min);
+        }
+        return min + " - " + max + " " + yearUnit(max);
+    }
+
+    /**
+     * Singular for values up to 1, plural above, matching the threshold the rows have always used.
+     */
+    private String yearUnit(long years) {
+        return years <= 1 ? "year" : "years";
+    }
+
     @Override
     public int getItemCount() {
         return yourJobList.size();
